Referenced documents can only be downloaded from the first byte. If a large document's stream breaks halfway, for example on a weak mobile connection, the only option is to fetch the whole document again. There is also no way to learn a document's size, or whether it has changed, without downloading it. The foundations service should let the app check a referenced document's headers without transferring its content. It should also let the app continue an interrupted download from a byte offset. The server must be able to signal when a partial download is no longer valid.

Today the interface offers one way to read a referenced document: documentReferencingQuery, a GET on api/foundations/documentsReferencing/query that takes the documentAccessToken as a query parameter. It is marked @Streaming and yields Observable<Result<ResponseBody>>, so the body reaches the subscriber unbuffered. Streaming keeps memory flat, but nothing sent with the request says where to start or what the caller already holds. Every call therefore asks for the full document.

That matters on mobile. Suppose a document is 10,000 bytes long and the connection drops after 4,096 bytes have been written to disk. With the present declaration, the only retry is another documentReferencingQuery call, which transfers all 10,000 bytes again and throws away the 4,096 already saved. The caller also cannot learn the size in advance to show progress or check free space. Its only choice is to open the stream and read the Content-Length of a response it has already started.

HTTP already solves both problems, so this does not need a new server protocol. A HEAD request on the same path returns the headers a GET would return, without the body. A GET with a Range header of "bytes=4096-" asks for everything from byte 4096 on. An If-Range header carrying an ETag or Last-Modified value makes the range conditional: if the document has changed, the server ignores the range and sends the whole document. The existing query endpoint is a plain GET that streams a file, so it probably honours these standard headers. Whether it actually answers HEAD and Range correctly still has to be checked against the server before the app relies on it.

I am adding two declarations next to documentReferencingQuery rather than changing it. The first, documentReferencingQueryHead, is a @HEAD on the same path with the same documentAccessToken query parameter. Retrofit rejects any HEAD method whose body type is not Void, so it returns Observable<Result<Void>>. The headers are read from the Response inside the Result. The second, documentReferencingQueryRange, is a @Streaming GET on the same path that adds a Range header and an If-Range header through @Header parameters. Both keep the Observable-of-Result shape, so failures still arrive as values, matching every other method here.

Another option would be to add the two header parameters to documentReferencingQuery itself. That would change its signature, and every caller that now passes only the token would stop compiling. The current download would also gain arguments that most callers do not care about. Keeping the full download as it is and putting the resumable one beside it leaves every existing call unchanged. An interceptor in the service setup is a second alternative, but I reject it too: the offset belongs to one particular download and one file on disk, not to the client as a whole. Passing it per call is the honest place for it.

Retrofit leaves out a @Header whose value is null. This gives a clean rule for the first attempt. A caller that has no validator yet passes null for ifRange, and the request goes out with only a Range header. A caller that passes null for range as well gets a request with no range headers at all, which behaves exactly like documentReferencingQuery. I am documenting the null case for ifRange explicitly, because that is the one callers will hit on the first retry after a HEAD that returned no ETag or Last-Modified.

The status code carries the meaning, and the declaration's comment has to say so, because the interface is the only contract callers read. With a Range of "bytes=4096-" on the 10,000-byte document, a 206 means the body holds bytes 4096 to 9999, 5,904 bytes in all, and can be appended to the saved 4,096. A 200 means the body is the full 10,000 bytes, either because the server ignores ranges or because the If-Range validator no longer matched. In that case the saved prefix must be discarded, not appended to. A 416 means the offset is at or past the end, for example "bytes=10000-", which usually means the earlier download had in fact finished.

Edge cases follow from those rules. The access token may be short-lived, so a resumed download after a long pause probably needs a fresh token. It is still the same query parameter, so nothing in the declarations changes for that. A document can change between the HEAD and the ranged GET. Sending the ETag from the HEAD as If-Range covers that, because the server then falls back to a 200 with the new content. Without If-Range, the caller would risk splicing bytes from two versions into one file, which is why I make If-Range a parameter and not leave it to callers to remember.

Beyond the two methods, the header comment at the top of the file lists referenced-document operations as upload, search, delete and streamed download. I extend that line to say a download can be probed first and resumed from a byte offset, so the summary stays true. documentReferencingQuery gets a short Javadoc pointing to the ranged variant, and I add a section divider above the document endpoints that mirrors the existing Mobile Foundations one. The interface needs imports for retrofit2.http.HEAD and retrofit2.http.Header. I place them in the existing alphabetical order: GET, HEAD, HTTP, Header.

Callers that ServiceManager builds through getQlcService and getQlcServiceWithoutConnectionInterceptor keep working unchanged. Both still return a QlcFoundationsService, and no existing method changes its name, path, parameters or return type. The new methods simply become available on the same proxy. They share the base URL already used for the other "api/" paths, so no setup changes are needed.

A test should run against a mock web server. It should check that documentReferencingQueryHead sends the HEAD method with documentAccessToken in the query string, and that it exposes Content-Length without reading a body. It should check that documentReferencingQueryRange with "bytes=4096-" and an ETag sends both headers verbatim. With null ifRange the request must carry no If-Range header at all. Finally, a 206, a 200 and a 416 reply should each come back as a Result holding a response with that code, never as an error.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the foundations endpoints. They cover referenced documents (upload,
- * search, delete and streamed download), favourite indicators, app initialisation, currencies,
+ * search, delete and streamed download, where a download can be probed first and resumed from
+ * a byte offset), favourite indicators, app initialisation, currencies,
  * users, notification preferences and device registration. Paths starting with "api/" and with
  * "mobile/" share one base URL. Every call yields an Observable of Result, so failures reach
  * subscribers as values instead of errors.
@@ -31,7 +32,9 @@
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,6 +43,8 @@
 import retrofit2.http.Streaming;
 
 public interface QlcFoundationsService {
+
+    ////////////////////////////////////////////// Documents referencing endpoints //////////////////////////////////////////////
 
     @POST("api/foundations/documentsReferencing")
     @Multipart
@@ -52,9 +57,41 @@
     @POST("api/foundations/documentsReferencing/search")
     Observable<Result<DocumentsReferencingSearchResponse>> documentsReferencingSearch(@Body DocumentReferencingPojo body);
 
+    /**
+     * Streams the whole document identified by documentAccessToken. The body is not buffered, so
+     * it has to be read and closed by the subscriber. To continue an interrupted download, use
+     * {@link #documentReferencingQueryRange} instead of starting again from the first byte.
+     */
     @GET("api/foundations/documentsReferencing/query")
     @Streaming
     Observable<Result<ResponseBody>> documentReferencingQuery(@Query("documentAccessToken") String documentAccessToken);
+
+    /**
+     * Asks for the headers of a referenced document without transferring its content. The
+     * response carries Content-Length, and usually Accept-Ranges and ETag or Last-Modified, which
+     * tell the caller how large the document is, whether it can be resumed and which validator to
+     * send back as If-Range. Retrofit only allows Void as the body type of a HEAD request.
+     */
+    @HEAD("api/foundations/documentsReferencing/query")
+    Observable<Result<Void>> documentReferencingQueryHead(@Query("documentAccessToken") String documentAccessToken);
+
+    /**
+     * Streams part of a referenced document. range is sent unchanged as the Range header, for
+     * example "bytes=4096-" to continue after the first 4096 bytes. ifRange is the ETag or
+     * Last-Modified value from an earlier response; when the document has changed since, the
+     * server ignores the range and sends the whole document again. Pass null for ifRange to send
+     * no If-Range header at all, and null for both to behave like a full download.
+     * <p>
+     * A 206 status means the body starts at the requested offset and can be appended to what was
+     * already saved. A 200 status means the body is the complete document, either because the
+     * range was ignored or because the validator no longer matched, and what was saved before must
+     * be discarded. A 416 status means the offset lies at or past the end of the document.
+     */
+    @GET("api/foundations/documentsReferencing/query")
+    @Streaming
+    Observable<Result<ResponseBody>> documentReferencingQueryRange(@Query("documentAccessToken") String documentAccessToken,
+                                                                   @Header("Range") String range,
+                                                                   @Header("If-Range") String ifRange);
 
 
     /**
